The inflate method of OtherMessageComponentBinding repeats the same four-line lookup twelve times: set the id, look up the view, test it for null, break out of a labeled block. The failure message is then built after the block from whatever the id variable last held. This is long and easy to get wrong when a view is added or reordered, because forgetting to update the id line produces a misleading error. The lookups should read as one line per view. The order of the checks, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today inflate inflates sb_view_other_message_component, attaches it to rootView, and then walks through twelve ids inside a block labelled missingId. Each step repeats the same pattern. It assigns the id to the shared local id, calls AppHelpers.findViewByIdRecursive into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a binding built from contentPanel, customContentPanel, emojiReactionListBackground and the root cast to ConstraintLayout. When one fails, control falls past the block, and the resource name of whatever id last held goes into a NullPointerException.

The weakness is structural. The mutable id variable ties the error message to statement order rather than to the lookup that actually failed. Suppose someone copies one of the blocks to add a thirteenth view and forgets to change the "id = ..." line. The failure would then name the wrong view. The same risk applies if the assignment ends up after the lookup instead of before it. The repeated pattern also makes the method around a hundred lines for what is really a list of twelve required ids. The presence-only views, such as brBottom and the barriers, get the same bulk as the three that matter.

I want each lookup to carry its own id all the way into the exception. A small private static generic method, requireView, does that. It takes the root view and an id, calls AppHelpers.findViewByIdRecursive, and returns the result if it is non-null. Otherwise it resolves the id with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat. The id a message names is then always the id passed to that exact call, so the labeled block and the shared id variable go away.

I keep the generic return type instead of returning plain View. Every current call assigns findViewByIdRecursive straight into a Barrier, ImageView, OtherQuotedMessageView and so on without a cast, so that helper is probably itself generic in its return type. Inside requireView the type parameter T erases to View. The assignment at each call site, for example Barrier brBottom = requireView(...), therefore still carries the checked conversion to Barrier. A view present under the right id but of the wrong class keeps failing with ClassCastException at the same point in the sequence, just as now. If I had checked presence through View-typed locals or a loop over an int array, that type check would silently disappear for the nine views that are only tested for presence. That is why I rule out the array-of-ids shape, even though it would be shorter.

For the same reason I keep the presence-only locals: brBottom, contentBarrier, contentTopBarrier, ivProfileView, quoteReplyPanel, rvEmojiReactionList, threadInfo, tvNickname and tvSentAt. They are unused after assignment, but the typed assignment is the check. The existing comment already says they are dropped once found, and it stays true.

Order is the next thing to preserve. The lookups keep their sequence: brBottom, contentBarrier, contentPanel, contentTopBarrier, customContentPanel, emojiReactionListBackground, ivProfileView, quoteReplyPanel. Then comes the cast of view to ConstraintLayout, then rvEmojiReactionList, threadInfo, tvNickname and tvSentAt. The cast stays exactly between quoteReplyPanel and rvEmojiReactionList. A root of the wrong type combined with a missing rvEmojiReactionList therefore still throws ClassCastException rather than the missing-id message, as the comment above the cast promises. The view is still added to rootView before any lookup, so it remains attached when requireView throws, matching the comment at the top of inflate.

To make the first example concrete, take a layout where ivProfileView is absent but everything before it is present. Under the present lines, id is set to R.id.ivProfileView, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.ivProfileView. Under the new lines, requireView(view, R.id.ivProfileView) finds null and throws a NullPointerException with that same text. No later lookup runs in either case.

The second example is a complete layout whose root is a ConstraintLayout. Both versions return an OtherMessageComponentBinding whose contentPanel, customContentPanel, emojiReactionListBackground and rootView are the same four views. The public constructor, the fields and the inflate signature are untouched, so anything constructing or inflating the binding gets the same object as before.

There is one small difference in the stack trace. The NullPointerException is now thrown from inside requireView rather than directly from inflate, so there is one more frame on top. The exception type and message do not change, and nothing should reasonably rely on the throwing frame. I look up resources through the root passed to requireView, which is the same view inflate used before, so the resource name resolves identically.

Several comments need mending. The class header says a labeled block records each id first; after the change the lookups go through one helper that throws on the first missing id, so I rewrite that sentence. The trailing comment about "id still holds the value set before the failing lookup" describes a mechanism that no longer exists, so it goes with the code it explained. The remaining comments only need re-indenting, because the block they lived in is gone. These cover the presence-only views, the unchecked cast, and which views reach the binding. I also give requireView a short Javadoc saying that the caller's variable decides the type and that a missing id aborts with the resource name in the message.

A test should pin down several things. A full layout still yields the four expected views. Removing each required id in turn yields a NullPointerException whose message ends with that id's resource name, and not with the name of a neighbouring id. That neighbouring-id case is exactly the mistake the old pattern invited. A root that is not a ConstraintLayout still produces ClassCastException even when rvEmojiReactionList is also missing. A view of the wrong class under, say, R.id.brBottom should still fail with ClassCastException, which confirms that the typed assignments kept their checks.

@@ -1,7 +1,7 @@
 /*
  * Inflates sb_view_other_message_component, attaches it to the parent, and checks that twelve
- * child ids are present, yet keeps only three of those views plus the root. A labeled block runs
- * the lookups in order, recording each id first, so the first missing one is named in the
+ * child ids are present, yet keeps only three of those views plus the root. The lookups run in
+ * order through one helper that throws on the first missing id, naming it in the
  * NullPointerException. The binding therefore exposes just the content panel, the custom content
  * panel and the reaction background, while the other nine views serve only as a presence check.
  */
@@ -61,95 +61,46 @@
         // later check throws.
         View view = inflater.inflate(R.layout.sb_view_other_message_component, rootView, false);
         rootView.addView(view);
-        int id;
-        missingId:
-        {
-            // Views such as brBottom, contentBarrier and contentTopBarrier are only tested for
-            // presence and are dropped once found.
-            id = R.id.brBottom;
-            Barrier brBottom = AppHelpers.findViewByIdRecursive(view, id);
-            if (brBottom == null) {
-                break missingId;
-            }
+        // Views such as brBottom, contentBarrier and contentTopBarrier are only tested for
+        // presence and are dropped once found.
+        Barrier brBottom = requireView(view, R.id.brBottom);
+        Barrier contentBarrier = requireView(view, R.id.contentBarrier);
+        ConstraintLayout contentPanel = requireView(view, R.id.contentPanel);
 
-            id = R.id.contentBarrier;
-            Barrier contentBarrier = AppHelpers.findViewByIdRecursive(view, id);
-            if (contentBarrier == null) {
-                break missingId;
-            }
+        Barrier contentTopBarrier = requireView(view, R.id.contentTopBarrier);
+        FrameLayout customContentPanel = requireView(view, R.id.customContentPanel);
+        View emojiReactionListBackground = requireView(view, R.id.emojiReactionListBackground);
 
-            id = R.id.contentPanel;
-            ConstraintLayout contentPanel = AppHelpers.findViewByIdRecursive(view, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
+        ImageView ivProfileView = requireView(view, R.id.ivProfileView);
+        OtherQuotedMessageView quoteReplyPanel = requireView(view, R.id.quoteReplyPanel);
 
-            id = R.id.contentTopBarrier;
-            Barrier contentTopBarrier = AppHelpers.findViewByIdRecursive(view, id);
-            if (contentTopBarrier == null) {
-                break missingId;
-            }
+        // An unchecked cast; a root that is not a ConstraintLayout throws ClassCastException
+        // rather than the missing-id message.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-            id = R.id.customContentPanel;
-            FrameLayout customContentPanel = AppHelpers.findViewByIdRecursive(view, id);
-            if (customContentPanel == null) {
-                break missingId;
-            }
+        EmojiReactionListView rvEmojiReactionList = requireView(view, R.id.rvEmojiReactionList);
+        ThreadInfoView threadInfo = requireView(view, R.id.threadInfo);
+        TextView tvNickname = requireView(view, R.id.tvNickname);
+        TextView tvSentAt = requireView(view, R.id.tvSentAt);
 
-            id = R.id.emojiReactionListBackground;
-            View emojiReactionListBackground = AppHelpers.findViewByIdRecursive(view, id);
-            if (emojiReactionListBackground == null) {
-                break missingId;
-            }
+        // Only contentPanel, customContentPanel, emojiReactionListBackground and the root
+        // reach the binding; a caller needing ivProfileView or tvNickname has to look them up
+        // again.
+        return new OtherMessageComponentBinding(contentPanel, customContentPanel, emojiReactionListBackground, rootLayout);
+    }
 
-            id = R.id.ivProfileView;
-            ImageView ivProfileView = AppHelpers.findViewByIdRecursive(view, id);
-            if (ivProfileView == null) {
-                break missingId;
-            }
-
-            id = R.id.quoteReplyPanel;
-            OtherQuotedMessageView quoteReplyPanel = AppHelpers.findViewByIdRecursive(view, id);
-            if (quoteReplyPanel == null) {
-                break missingId;
-            }
-
-            // An unchecked cast; a root that is not a ConstraintLayout throws ClassCastException
-            // rather than the missing-id message.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-            id = R.id.rvEmojiReactionList;
-            EmojiReactionListView rvEmojiReactionList = AppHelpers.findViewByIdRecursive(view, id);
-            if (rvEmojiReactionList == null) {
-                break missingId;
-            }
-
-            id = R.id.threadInfo;
-            ThreadInfoView threadInfo = AppHelpers.findViewByIdRecursive(view, id);
-            if (threadInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView tvNickname = AppHelpers.findViewByIdRecursive(view, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSentAt;
-            TextView tvSentAt = AppHelpers.findViewByIdRecursive(view, id);
-            if (tvSentAt == null) {
-                break missingId;
-            }
-
-            // Only contentPanel, customContentPanel, emojiReactionListBackground and the root
-            // reach the binding; a caller needing ivProfileView or tvNickname has to look them up
-            // again.
-            return new OtherMessageComponentBinding(contentPanel, customContentPanel, emojiReactionListBackground, rootLayout);
+    /**
+     * Finds id below root and returns it typed as the caller's variable, so a view of the wrong
+     * class still fails with ClassCastException at the call site. A missing id aborts with a
+     * NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = AppHelpers.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set before the failing lookup, for example R.id.ivProfileView
-        // when that view is absent, and its resource name goes into the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
